verifyEid picks the RSA public key only after the salt has come back, and it looks up the current server environment separately for each of the two fields. If the environment changes while the salt request is in flight, the request can end up mixing environments. The salt may come from one environment while the fields are encrypted with the other environment's key, or the eID number and the full name may even use different keys. The key should be settled once, when the salt is requested, and used for both fields, so that one verification request always belongs to a single environment.

The default verifyEid first decides how to fetch a salt, either unAuthGetSalt keyed by the ticket or authGetSalt with the user's credential. It then chains on the Result. Only inside the flatMap that runs after the salt response arrives does it call Env.findCurrentServerEnv().rightValue().unsafeGet(). It compares the result with ServerEnv.PRODUCT to choose between CGSPublicKey.PRODUCT and CGSPublicKey.TEST. It makes that lookup twice, once inline in the EidRsa construction and once in the FullNameRsa construction.

The environment is global, mutable state, and the salt comes from a network round trip, so two things can go wrong. First, the salt is obtained from whichever environment was current when the request started, but the key is picked from whatever is current when the response arrives. Second, the two lookups are independent reads, so a switch between them encrypts the eID number and the full name with different keys. In either case the server receives a VerifyEidReq whose parts do not belong together, and it has no way to decrypt it consistently.

Take an example. The environment is PRODUCT when verifyEid is called, and it is switched to a test environment while the salt call is pending. Today the salt comes from the production side, but both EidRsa and FullNameRsa are encrypted with CGSPublicKey.TEST. If the switch lands between the two expressions, EidRsa uses CGSPublicKey.PRODUCT while FullNameRsa uses CGSPublicKey.TEST. With the key settled up front, both fields in that example use CGSPublicKey.PRODUCT, matching the environment the salt was requested from. When nothing changes during the call, for example a test environment throughout, the result is the same as today: CGSPublicKey.TEST for both fields.

The fix is to resolve the environment once, next to the other per-call decisions, right before saltRsp is built. I keep it in a local CGSPublicKey, and the lambda uses that local for both rsaEncrypt calls. The local is effectively final, so the lambda can capture it. CGSPublicKey is already imported and its constants are already used here, so nothing new is needed. I prefer this to hoisting the lookup to the top of the lambda. That would remove the split between the two fields, but it would still tie the key to the moment the response arrives rather than the moment the salt was requested, which is the pairing that matters. Caching a key anywhere outside the call would be wrong too, because a later call must follow a legitimate environment change.

One behaviour moves. The environment lookup still ends in unsafeGet, so an unreadable environment still throws, but it now throws before any network call. Before, that only happened once the salt had arrived. If the salt request failed, the old code returned the Left without ever consulting the environment; now the throw comes first and the salt request is never made. I think this is acceptable and arguably clearer, since the request cannot be built at all without a key. Still, it is a difference a caller could observe, so I state it. How the salt is fetched, the saltKey, the error mapping through ModelError::fromNetworkError, and the final verifyEidRemoteRepo call all stay as they are.

The comments need to follow. The file header says the service encrypts the fields "with that salt" and says nothing of the key. I extend it to say the key comes from the environment current when the salt is requested. The comment inside the lambda claims the key "follows the current server environment", which stops being true, so it moves to the new local with the corrected timing. A short note stays in the lambda.

A test should stub the environment to return PRODUCT on the first lookup and a test environment afterwards, and let the salt call succeed. It should then check that PayBySecurity.rsaEncrypt receives CGSPublicKey.PRODUCT for both the eID number and the full name. A second case, with a stable test environment, should confirm both fields still get CGSPublicKey.TEST and the same salt.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an eID verification request by chaining steps on a Result. It fetches a salt
- * from CGS, RSA-encrypts the full name and eID number with that salt, and passes the request to
+ * from CGS, RSA-encrypts the full name and eID number with that salt and with the public key of the
+ * server environment that was current when the salt was requested, and passes the request to
  * the remote repo that FeatureSupport supplies. A network failure while getting the salt is turned
  * into a ModelError. Implementers only provide verifyEidRemoteRepo; verifyEid is a default method.
  */
@@ -40,21 +41,24 @@
         // The salt key is built from the ticket on both paths, because the final repo call also
         // takes it.
         CGSSaltKey saltKey = CGSSaltKey.with(identifyTicket.value);
+        // The public key follows the server environment that is current when the salt is requested:
+        // PRODUCT uses the production key and any other environment uses the test key. It is settled
+        // once here, so the salt and both encrypted fields belong to the same environment even if the
+        // environment changes while the salt request is in flight.
+        final CGSPublicKey publicKey = Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ?
+                CGSPublicKey.PRODUCT : CGSPublicKey.TEST;
         Result<CGSNetworkError, CGSResponse<CGSSalt>> saltRsp = (credential == null ? CGS.unAuthGetSalt(saltKey) : CGS.authGetSalt(credential.value));
 
         return saltRsp.flatMap(response -> response.safeGetBody())
                 .mapLeft(ModelError::fromNetworkError)
                 .flatMap(salt -> {
 
-                    // The public key follows the current server environment: PRODUCT uses the
-                    // production key and any other environment uses the test key. The same salt
-                    // encrypts both fields.
+                    // Both fields are encrypted with the key chosen when the salt was requested and
+                    // with the same salt.
                     EidRsa eidNoRsa = EidRsa.with(PayBySecurity.rsaEncrypt(SourceString.with(eidNo.value),
-                            Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ?
-                                    CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value);
+                            publicKey, salt).unsafeGet().value);
                     FullNameRsa fullNameRsa = FullNameRsa.with(PayBySecurity.rsaEncrypt(SourceString.with(fullName.value),
-                            Env.findCurrentServerEnv().rightValue().unsafeGet() == ServerEnv.PRODUCT ?
-                                    CGSPublicKey.PRODUCT : CGSPublicKey.TEST, salt).unsafeGet().value);
+                            publicKey, salt).unsafeGet().value);
                     return Result.lift(new VerifyEidReq(identifyTicket, fullNameRsa, eidNoRsa));
                 })
                 .flatMap(req -> verifyEidRemoteRepo().verifyEid(Session.currentUserCredential().rightValue(), req, saltKey));
